The recordings list adapter repeats itself in ways that make it hard to change safely. The date-header code spells out the same current-year check and the same two formatting calls twice, once for the first row and once for later rows. The description shortening and the duration text sit inline in the bind method with bare numbers, and every row wires click handling for the card and the more icon with separate calls. I want the same screen output and click behaviour, with each rule written once, so that a change to the header, duration or truncation format only has to be made in one place.

The adapter binds each row in one long method. It sets the teacher name and the more-icon visibility, shortens the description, builds the duration text, loads the cover and sets the date header. Then it gives the card and the more icon the same click listener and the same position tag. Almost every step is written inline, and the date-header step is duplicated.

setDate is the worst case. When position is not 0 it formats the current row's and the previous row's createTime with formatStringYMD and compares them. If they are equal it hides dateTv. Otherwise it shows dateTv and runs a year check: it takes the first four characters of the YMD string and compares them with the current calendar year. It then sets formatStringMD_point plus the weekday or formatStringYMDd plus the weekday. The position 0 branch repeats that whole year check and both setText calls line for line, only without the comparison. So the header format is defined twice. If someone changes one copy and not the other, the first row of the list would look different from every later header. The non-first branch also formats the same createTime with formatStringYMD twice, once for the comparison and once for the year.

My plan is to let setDate compute the row's YMD string once and decide only whether the header is visible. When position is not 0 and the string equals the previous row's, dateTv goes to GONE and the method returns. In every other case, including position 0, dateTv becomes VISIBLE and its text comes from one helper that takes the bean and the already formatted YMD string. That helper takes the year from the first four characters and compares it with Calendar.getInstance().get(Calendar.YEAR). It returns either the month-point form or the full form, each followed by TimeUtil.getWeek(mContext, bean.getCreateTime(), "").

The helper takes the bean rather than a raw timestamp on purpose. The type that getCreateTime returns is decided in the model, and passing the bean keeps me from baking a guess about it into a new signature. For the same reason I keep the format-plus-getWeek concatenation inline in each return, instead of storing the weekday in a local whose type I would have to name.

Another option is to keep the two branches and only pull out the year check. That still leaves two VISIBLE calls and two paths that have to stay in sync. The early return reads better: it separates "same day as the row above, so hide" from "build the header", which is exactly the rule the comment already states. The rows-must-be-adjacent comment and the javadoc on dataList stay true, because the comparison is unchanged.

Here is an example. Take three rows created on the same day of the current year. Today, row 0 shows the month-point date plus the weekday, and rows 1 and 2 hide their header. With the new lines, row 0 never enters the comparison and gets the same text from the helper. Rows 1 and 2 match their predecessor and return after hiding. If row 1 instead comes from a different day in an earlier year, the current code takes the else branch inside the non-first branch and uses formatStringYMDd. The helper takes the same path because the first four characters differ from the current year.

The description shortening is small but has an off-by-one shape that deserves a name. A description of 30 or more characters keeps substring(0, 29) plus "...", and anything shorter is shown whole. I move this into a static helper with a named limit of 30, and the helper cuts at limit minus one. Under both versions a 40-character description becomes its first 29 characters plus "...", a 30-character one also becomes 29 plus "...", and a 29-character one is shown unchanged. The helper also reads getShortDesc once instead of twice.

The duration logic moves into a helper that takes the seconds as an int. That is safe because the current code already assigns getDuration() to an int local. At 3600 and above it builds hour, minute and second with the 时/分/秒 suffixes. Below that it passes duration / 60 and duration % 60 to R.string.duration_format through mContext.getString, as the inline code does now. I write minute as (duration % 3600) / 60 instead of duration / 60 - hour * 60. The two are equal for any non-negative duration, and this branch only runs at 3600 and above. For 3725 the old formula gives 62 - 60 = 2, and the new one gives 125 / 60 = 2. Hour is 1 and second is 5, so both produce "1时2分5秒". For 125 seconds both pass 2 and 5 to duration_format. I keep the Chinese comment about the hour threshold next to the helper and rewrite the worked example comment to match the new minute formula.

The cover line calls dataList.get(position) again even though bean is already that element. Using bean.getFileCommon().getCover() gives the same URL and removes a redundant lookup that could drift if someone later changes how bean is obtained. The UrlImageViewHelper call with Res.getCoverImag and defaultcourseover2 stays exactly as it is.

Click wiring calls setOnClickListener(this) and then setTag(R.id.tag_position, position) for both the item view and the more icon. I fold each pair into a small private method that takes the view and the position. The order changes slightly: each view now gets its listener and tag together, instead of both listeners first and both tags second. Nothing can observe that, because no click is dispatched while binding. The comment explaining why the tag is rewritten on every bind stays above the two calls.

onClick makes the same listener call in both branches of an if, and only the type code differs. I collapse it to a single call that chooses MORE_IMAGE when the view id is R.id.more_image and ITEM_CLICK otherwise. The listener still receives the position from the tag and the clicked view, so RecordFragment's check of type against ITEM_CLICK and its lookups of adapter.dataList and getData() by position behave as before. No public name changes: dataList, MORE_IMAGE, ITEM_CLICK, setData, getData, clearData, setListener, ItemViewHolder and the OnClickListener interface all keep their signatures. The new helpers and the limit constant are private, so the existing test can still create holders and call onBindViewHolder for each index.

The edge cases are the ones the current code already has, and they are kept on purpose rather than fixed. A null description would still throw inside the shortening helper, as it does now. A YMD string shorter than four characters would still fail on substring. clearData still does not notify. None of these is the subject of this cleanup, and changing them would change behaviour.

A test should bind a list that mixes same-day rows, a current-year day and a past-year day, and check the visibility and text of dateTv for each row, including row 0. It should check durationTv for 3725 and 125 seconds and for the 3599/3600 boundary, and tvTitle for descriptions of 29, 30 and 40 characters. Dispatching clicks on itemView and moreImage should give ITEM_CLICK and MORE_IMAGE with the bound position.

@@ -46,6 +46,13 @@
     public static final int MORE_IMAGE = 1; //三个小点
     public static final int ITEM_CLICK = 0;
 
+    /**
+     * Descriptions of this many characters or more are cut to one character less and followed by
+     * "...".
+     */
+    private static final int MAX_DESC_LENGTH = 30;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Context mContext;
 
     /**
@@ -87,32 +94,11 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvTeacherName.setText(bean.getTeacherName());
         itemViewHolder.moreImage.setVisibility(bean.isExistClassExam() ? View.VISIBLE : View.GONE); //是否存在课堂小测。。
-        // A description of 30 or more characters keeps its first 29 characters plus "...", e.g. 40
-        // characters become 29 + "..."; one of 29 characters is shown whole.
-        if (bean.getShortDesc().length() >= 30) {
-            String shortDesc = bean.getShortDesc().substring(0, 29) + "...";//限制字数
-            itemViewHolder.tvTitle.setText(shortDesc);
-        } else {
-            itemViewHolder.tvTitle.setText(bean.getShortDesc());
-        }
-
-        //超过一小时显示时分秒，否则按 duration_format 显示分秒
-        if (bean.getDuration() >= 3600) {
-            // Duration is in seconds; for 3725, hour = 1, minute = 62 - 60 = 2, second = 5, giving
-            // "1时2分5秒".
-            int duration = bean.getDuration();
-            int hour = duration / 3600;
-            int minute = duration / 60 - hour * 60;
-            int second = duration % 60;
-            itemViewHolder.durationTv.setText(hour + "时" + minute + "分" + second + "秒");
-        } else {
-            // Below one hour, minutes and seconds go into the duration_format string, e.g. 125
-            // seconds passes 2 and 5.
-            itemViewHolder.durationTv.setText(mContext.getString(R.string.duration_format, bean.getDuration() / 60, bean.getDuration() % 60));
-        }
+        itemViewHolder.tvTitle.setText(shortenDesc(bean.getShortDesc()));
+        itemViewHolder.durationTv.setText(formatDuration(bean.getDuration()));
         // The cover URL is resolved through Res.getCoverImag, and defaultcourseover2 is given as
         // the default drawable to UrlImageViewHelper.
-        String url = dataList.get(position).getFileCommon().getCover();
+        String url = bean.getFileCommon().getCover();
         UrlImageViewHelper.setUrlDrawable(itemViewHolder.imageCover, Res.getCoverImag(url), R
                 .drawable.defaultcourseover2);
 
@@ -120,15 +106,41 @@
         // The adapter itself handles both clicks, and the row position is stored under
         // R.id.tag_position on every bind because holders are recycled and reused for other
         // positions.
-        itemViewHolder.itemView.setOnClickListener(this);
-        itemViewHolder.moreImage.setOnClickListener(this);
-        itemViewHolder.itemView.setTag(R.id.tag_position, position);
-        itemViewHolder.moreImage.setTag(R.id.tag_position, position);
+        bindClick(itemViewHolder.itemView, position);
+        bindClick(itemViewHolder.moreImage, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A description of MAX_DESC_LENGTH (30) or more characters keeps its first 29 characters plus
+     * "...", e.g. 40 characters become 29 + "..."; one of 29 characters is shown whole.
+     */
+    private static String shortenDesc(String desc) {
+        if (desc.length() >= MAX_DESC_LENGTH) {
+            return desc.substring(0, MAX_DESC_LENGTH - 1) + "...";//限制字数
+        }
+        return desc;
+    }
+
+    /**
+     * 超过一小时显示时分秒，否则按 duration_format 显示分秒
+     * <p>
+     * Duration is in seconds; for 3725, hour = 1, minute = 125 / 60 = 2, second = 5, giving
+     * "1时2分5秒". Below one hour, minutes and seconds go into the duration_format string, e.g. 125
+     * seconds passes 2 and 5.
+     */
+    private String formatDuration(int duration) {
+        if (duration >= SECONDS_PER_HOUR) {
+            int hour = duration / SECONDS_PER_HOUR;
+            int minute = (duration % SECONDS_PER_HOUR) / 60;
+            int second = duration % 60;
+            return hour + "时" + minute + "分" + second + "秒";
+        }
+        return mContext.getString(R.string.duration_format, duration / 60, duration % 60);
     }
 
     /**
@@ -140,41 +152,33 @@
      */
     private void setDate(int position, HistoryClassEntity.RsBean bean, ItemViewHolder itemViewHolder) {
         // The header is hidden when this row's year-month-day string equals the previous row's, so
-        // rows from the same day must be adjacent for grouping to work.
+        // rows from the same day must be adjacent for grouping to work. The first row has no
+        // predecessor, so its header is always shown.
+        String date = TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMD);
         if (position != 0) {
-            String date = TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMD);
             String previousDate = TimeUtil.format(dataList.get(position - 1).getCreateTime(), TimeUtil.formatStringYMD);
             if (date.equals(previousDate)) {
                 itemViewHolder.dateTv.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.dateTv.setVisibility(View.VISIBLE);
-                // The year is the first four characters of the YMD string. For the current year
-                // the header shows month.day plus the weekday, otherwise the full date plus the
-                // weekday.
-                String year = TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMD).substring(0, 4);
-                Calendar cal = Calendar.getInstance();
-                int curYear = cal.get(Calendar.YEAR);
-                if (year.equals(String.valueOf(curYear))) {
-                    itemViewHolder.dateTv.setText(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringMD_point) + TimeUtil.getWeek(mContext, bean.getCreateTime(), ""));
-                } else {
-                    itemViewHolder.dateTv.setText(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMDd) + TimeUtil.getWeek(mContext, bean.getCreateTime(), ""));
-                }
+                return;
             }
-        } else {
-            // The first row has no predecessor, so its header is always shown, using the same year
-            // rule as the branch above.
-            itemViewHolder.dateTv.setVisibility(View.VISIBLE);
-            //需要判断是否是当前年显示月日
-            String year = TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMD).substring(0, 4);
-            Calendar cal = Calendar.getInstance();
-            int curYear = cal.get(Calendar.YEAR);
-
-            if (year.equals(String.valueOf(curYear))) {
-                itemViewHolder.dateTv.setText(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringMD_point) + TimeUtil.getWeek(mContext, bean.getCreateTime(), ""));
-            } else {
-                itemViewHolder.dateTv.setText(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMDd) + TimeUtil.getWeek(mContext, bean.getCreateTime(), ""));
-            }
-        }
+        }
+        itemViewHolder.dateTv.setVisibility(View.VISIBLE);
+        itemViewHolder.dateTv.setText(formatDateHeader(bean, date));
+    }
+
+    /**
+     * 需要判断是否是当前年显示月日
+     * <p>
+     * The year is the first four characters of the YMD string. For the current year the header
+     * shows month.day plus the weekday, otherwise the full date plus the weekday.
+     */
+    private String formatDateHeader(HistoryClassEntity.RsBean bean, String ymd) {
+        String year = ymd.substring(0, 4);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year.equals(String.valueOf(curYear))) {
+            return TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringMD_point) + TimeUtil.getWeek(mContext, bean.getCreateTime(), "");
+        }
+        return TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMDd) + TimeUtil.getWeek(mContext, bean.getCreateTime(), "");
     }
 
     @Override
@@ -182,11 +186,17 @@
         // The tag set in onBindViewHolder gives the row; only the more_image view maps to
         // MORE_IMAGE, and any other clicked view counts as a card click.
         int position = (Integer) view.getTag(R.id.tag_position);
-        if (view.getId() == R.id.more_image) {
-            listener.onClick(position, MORE_IMAGE, view);
-        } else {
-            listener.onClick(position, ITEM_CLICK, view);
-        }
+        int type = view.getId() == R.id.more_image ? MORE_IMAGE : ITEM_CLICK;
+        listener.onClick(position, type, view);
+    }
+
+    /**
+     * Routes the view's clicks to this adapter and stores the row position under
+     * R.id.tag_position for onClick to read.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_position, position);
     }
 
     /**
